The settings screen reads the WeChat binding state only once, when it opens. After the user logs out from the confirmation dialog, it still says "已绑定". A binding finished through the WeChat callback also stays invisible until the screen is reopened. The status text cannot be tapped to start binding. The logout confirmation opens even when nobody is logged in.

The account part of this screen should always match the stored login. Binding should be reachable from the status itself, with short feedback when it cannot start. Logout should only be offered to a logged-in account.

Today initData reads SharedPreferencesUtil.LoginUtil.getUserInfo() once. If the result is non-null and isBindWechat() is true, it looks up textView97 and sets it to "已绑定". Otherwise it leaves the view alone, so the layout's own text stays. Nothing reads that state again while the activity lives. The logout confirmation's sure button calls loginOut(), broadcasts MyListener.ACTION with "state" = 1 and dismisses the dialog. The screen stays open, and textView97 keeps whatever it showed before.

The first visible flaw follows from that. Take a user whose stored info has isBindWechat() true. The screen opens with "已绑定". They tap the SecurityProtocol row and confirm. The stored login is cleared and the screen still claims "已绑定" for an account that is no longer there.

The second flaw is in the binding direction. WXlogin sends a SendAuth.Req, and the comment says the answer goes to WXEntryActivity. The result never comes back to this activity. If the binding succeeds there and the user comes back, textView97 still shows the unbound layout text. Only a fresh visit shows the truth. WXlogin is public and takes a View, so it is probably wired from a layout or called from elsewhere. This screen itself offers no tap that starts binding from the status it shows.

The third is smaller. The SecurityProtocol case calls outLoginNotice() unconditionally. A user who is not logged in gets a dialog asking whether to quit a login they do not have.

The fix I want is to make the binding status a piece of state the screen can redraw at any time. textView97 moves into a field, next to setversion, and is looked up in initView. At that moment I also keep the text the layout gives it. The current code never writes an "unbound" string; it relies on the layout text. So restoring that captured text is the only honest way to show "not bound" again without inventing a new wording. A small showBindState(boolean) writes either "已绑定" or the captured text. refreshBindState() reads the stored user info and calls showBindState with userinfo != null && isBindWechat(). That is exactly the condition the nested ifs in initData test today, so the first paint is unchanged.

For keeping it current I override onResume and call refreshBindState() there as well as in initData. I considered registering a receiver for MyListener.ACTION instead, since the logout path already broadcasts it. But the binding case is not driven by that broadcast as far as this file shows. Returning from the WeChat callback screen always resumes this activity, and onResume covers that without any receiver lifecycle to manage. initData still calls the refresh so the view is right before the first resume. BaseActivity probably calls initView and initData from onCreate, so the first resume reads the same state a second time, which is harmless.

After logout I do not rely on a re-read. The sure handler calls showBindState(false) directly after dismissing the dialog. loginOut() probably clears the stored user info, and then a later onResume agrees with that. But the immediate redraw should not depend on how loginOut stores its data. A logged-out account has no binding, whatever the storage holds. Whether loginOut really empties getUserInfo() still has to be checked. If it does not, a later resume would bring "已绑定" back, and that would be a bug in the stored state rather than in this screen.

Binding from the status goes through textView97 getting this activity as its click listener. onClick gets a new R.id.textView97 case that calls a private bindWechat(View). I keep WXlogin itself exactly as it is. Its public signature suggests other entry points, possibly a plain login button, and guards added inside it would change behaviour for those. bindWechat does the checks and then delegates to WXlogin(view). With no stored user info it shows "请先登录" and stops. If the account is already bound it redraws "已绑定", in case the view was stale, shows "已绑定微信" and stops. If AppApplication.getApi().isWXAppInstalled() is false it shows "请先安装微信" and stops, because sending a request to a missing app does nothing the user can see. Only then does it call WXlogin. isWXAppInstalled is part of the same WeChat API object the file already uses for sendReq.

For these short messages I add a showToast helper on android.widget.Toast with LENGTH_SHORT, which needs one new import. The file has no feedback mechanism of its own for this. Toast is the plain platform one, and a single helper keeps the call sites to one line each.

The logout guard uses a tiny isLoggedIn() that treats a non-null getUserInfo() as logged in. That is the same test initData already makes before it looks at the binding. In the SecurityProtocol case, a logged-out user now gets "当前未登录" and no dialog. A logged-in user gets outLoginNotice() exactly as before. I use break inside the if so the switch keeps its existing shape. The comment on that case now says the confirmation is only for a logged-in account.

Two examples. A bound user opens the screen, logs out and stays. Today textView97 reads "已绑定" until the screen is left. With the change it shows the layout's original text as soon as the dialog closes. An unbound, logged-in user taps the status. Today nothing happens. With the change, WeChat opens for authorisation. When they return after the callback has stored the binding, onResume shows "已绑定" without reopening the screen. A logged-out user tapping the SecurityProtocol row today sees the quit dialog; now they only see "当前未登录".

Edge cases: textView97 is assumed present in activity_set. The current code already calls setText on it unconditionally once the account is bound, so the lookup in initView extends that assumption to accounts that are not bound. The version text and the other rows are untouched. WXlogin keeps its scope and state strings, and the broadcast extras stay the same, so receivers of MyListener.ACTION see nothing different. The class comment has to change too. It says initData writes only into setversion and that logout only clears and broadcasts. Both become incomplete, so I rewrite it to mention the status view, the refresh on resume, the tap-to-bind behaviour and the reset after logout.

A test should pin down four things. The status shows "已绑定" for stored bound info and the layout text otherwise, including after a pause and resume with changed storage. Confirming logout resets the status while the activity stays. The SecurityProtocol row shows no dialog when getUserInfo() is null. Tapping the status sends a SendAuth request only for a logged-in, unbound account with WeChat installed, and shows the matching message in each of the other three cases.

@@ -1,10 +1,13 @@
 /*
  * A settings screen that shows the app version and whether WeChat is bound, and turns row taps
  * into actions: privacy page, logout confirmation, invite sharing, official site and an update
- * check. initView must run before initData, because initData writes into the setversion view that
- * initView looks up. All rows except the back arrow share one listener, and onClick picks the
- * action by view id. Logging out happens only inside the confirmation dialog: it clears the stored
- * login and broadcasts the new state, and the screen stays open.
+ * check. initView must run before initData, because initData writes into the setversion and
+ * WeChat status views that initView looks up. All rows except the back arrow share one listener,
+ * and onClick picks the action by view id; tapping the WeChat status starts binding when the
+ * account is logged in and not yet bound. The status is read again every time the screen resumes,
+ * so a binding finished elsewhere shows up on return. Logging out happens only inside the
+ * confirmation dialog, which opens only for a logged-in account: it clears the stored login,
+ * broadcasts the new state and resets the WeChat status, and the screen stays open.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +44,15 @@
      * Kept as a field because initData fills it after initView has looked it up.
      */
     private TextView setversion;
+    /**
+     * Shows whether WeChat is bound; kept as a field so it can be refreshed on resume and after
+     * logout.
+     */
+    private TextView bindState;
+    /**
+     * The text the layout gives the status view, shown again whenever the account is not bound.
+     */
+    private CharSequence unboundText;
     @Override
     protected void initView() {
         ImageView finish = findViewById(R.id.finish);
@@ -56,6 +69,10 @@
         share_app.setOnClickListener(this);
         catupdate.setOnClickListener(this);
         setversion = findViewById(R.id.setversion);
+        bindState = findViewById(R.id.textView97);
+        // Remember the layout's own wording so it can be restored when the binding goes away.
+        unboundText = bindState.getText();
+        bindState.setOnClickListener(this);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +89,40 @@
         String version = Util.getAppVersionName(this);
         setversion.setText(version);
 
+        refreshBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding finishes in the WeChat callback screen, not here, so the stored state is read
+        // again whenever this screen comes back to the front.
+        refreshBindState();
+    }
+
+    /**
+     * Reads the stored user info and shows "已绑定" for an account with WeChat bound; with no
+     * stored user info, or an account without WeChat bound, the layout's own text is shown.
+     */
+    private void refreshBindState() {
         DataBean userinfo = SharedPreferencesUtil.LoginUtil.getUserInfo();
-        // With no stored user info, or an account without WeChat bound, textView97 keeps the text
-        // from the layout.
-        if (userinfo != null) {
-            if (userinfo.isBindWechat()) {
-                TextView textView97 = findViewById(R.id.textView97);
-                textView97.setText("已绑定");
-            }
-        }
+        showBindState(userinfo != null && userinfo.isBindWechat());
+    }
+
+    private void showBindState(boolean bound) {
+        if (bound) {
+            bindState.setText("已绑定");
+        } else {
+            bindState.setText(unboundText);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtil.LoginUtil.getUserInfo() != null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,15 +145,45 @@
         AppApplication.getApi().sendReq(req);
     }
 
+    /**
+     * Starts WeChat binding for the logged-in account from the status view, or tells the user why
+     * it cannot start. WXlogin itself stays unguarded for its other callers.
+     */
+    private void bindWechat(View view) {
+        DataBean userinfo = SharedPreferencesUtil.LoginUtil.getUserInfo();
+        if (userinfo == null) {
+            showToast("请先登录");
+            return;
+        }
+        if (userinfo.isBindWechat()) {
+            showBindState(true);
+            showToast("已绑定微信");
+            return;
+        }
+        if (!AppApplication.getApi().isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
+        WXlogin(view);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textView97:
+                bindWechat(v);
+                break;
             case R.id.aboutPrivacy:
                 JumpUtils.goPrivacyActivity(this, "https://www.app-portal.example/schemeApp/privacyPolicy.jsp");
                 break;
 
-            // The SecurityProtocol row opens the logout confirmation rather than a document.
+            // The SecurityProtocol row opens the logout confirmation rather than a document, and
+            // only for an account that is logged in.
             case R.id.SecurityProtocol:
+                if (!isLoggedIn()) {
+                    showToast("当前未登录");
+                    break;
+                }
                 outLoginNotice();
                 break;
             case R.id.share_app:
@@ -171,6 +243,8 @@
                 intent.putExtra("state", 1);
                 sendBroadcast(intent);
                 builder.dismiss();
+                // A logged-out account has no binding, so the status goes back to the layout text.
+                showBindState(false);
             }
         });
     }
